When one of the coin-history tests goes wrong, it mostly fails with a bare NullPointerException or JSONException that says nothing about which step broke. That happens if a dialog never opened, the ETH row is missing, the list laid out no rows, the trade page came back without rows, or the explorer held no WebView. A stale dialog from an earlier step can also be read as if it were new. Several equality checks have no message at all.

Each of these steps should fail with a message naming what was expected. No existing check should be loosened.

The two tests walk a real screen flow: log in, tap the ETH row, open the coin detail, filter, open a transaction dialog, edit a remark and follow the explorer link. Almost every step takes a handle from the framework and uses it at once. `ShadowDialog.getLatestDialog()` is followed straight away by `findViewById`. `history.getChildAt(0)` feeds `first.findViewById`. `StandIn.next(main)` is used via `detail.getClass()`. `webView(...)` is passed to `shadowOf(web)`. When any of these is missing, the test dies with a NullPointerException a few frames away from the real cause.

The worst of these is the dialog lookup. `getLatestDialog()` returns whatever dialog was shown last, even if it has since been dismissed. In `filter`, a click on `tradeFilterLayout` that opens nothing still hands back a dialog on the second call: the filter dialog from the first call, already closed by its confirm. The test then sets spinners on a dead dialog, clicks its confirm, and fails later on a list assertion that points at the wrong cause.

The remark step has the same trap in another form. The transaction dialog stays open while the remark dialog goes on top. If `changeTradeRemark` opens nothing, the latest dialog is `tx` itself. The failure then shows up as a null `trans_remark` field rather than "the remark dialog did not open".

I want one small helper that reads the latest dialog and asserts two things, each with a message naming the dialog the step expected. First, the dialog is not null. Second, it is showing. The showing check is what catches a stale dialog that was dismissed. I choose it over comparing identity with the dialog from before the click, because the activity may well reuse one filter dialog instance between openings. An identity check would then fail a correct second `filter` call. For the remark dialog, `tx` is still showing, so showing alone cannot tell them apart. There I add an `assertNotSame` against `tx`, which is safe because those really must be two dialogs.

Opening the filter dialog happens in `filter` and again in the reset test, which today reads `ShadowDialog.getLatestDialog().findViewById(R.id.reset)` inline. I fold the click and the dialog check into one helper so both places get the same message. The reset button itself is then asserted non-null before it is clicked.

`filter` also calls `setSelection(sort)` and `setSelection(type)` blindly. If the spinner offers fewer entries than the index the test asks for, the call probably does not fail. The spinner likely keeps or clamps to some other position, and the test goes on with a filter it never chose. I add a check, through a small `select` helper, that the spinner exists and that the position is below `getCount()`. A failure then reports both the position and how many entries there are. This sharpens the test without changing what a correct run selects.

The ETH row lookup appears in both tests. `TransferTest.row` probably returns null when no row carries that symbol, and today that null goes straight into `StandIn.click`. A helper that asserts the row is present, with the message "the wallet tab lists no ETH coin", covers both tests. It probably returns a `View`, since it is handed to `StandIn.click` as one. `StandIn.next(...)` gets a non-null assertion in each place the result is used: the coin detail in both tests and the explorer in the first.

For the laid-out list, the first row is read after `measure`/`layout`. If layout produced no children, `getChildAt(0)` is null and `first.findViewById` throws. With the new check and two items but no children, the message reads "the history list laid out no rows (0 children for 2 items)". That says at once that it is a layout problem, not a data problem.

In the transaction dialog `tradeHash`, and in the remark dialog the remark field `trans_remark`, are asserted non-null before use. The hash comparison gains the message "the dialog shows the 2 ETH deposit's hash", so a mismatch says which deposit was expected.

The server read-back chains `getJSONObject("data").getJSONArray("rows").getJSONObject(0)`. Suppose the response has no `data` object, for instance an error envelope. Today this throws a JSONException that names only the missing key. An empty `rows` array throws an index error in the same way. I move this into a helper that uses `optJSONObject` and `optJSONArray`, asserts each level, and asserts the array is non-empty. Every failure message appends the whole response. An error answer then shows the server's own reply instead of "No value for data". On a good response the helper returns exactly the same row 0 as before, so the remark check still compares the same value.

The explorer check is the last blind spot. The `webView` search returns null when `llWeb` holds no WebView, or when `llWeb` itself is missing, since the `instanceof` tests are then false. Today that null reaches `shadowOf(web)`. An assertNotNull with "the explorer page holds no WebView inside llWeb" goes before the URL comparison, and the comparison gains a message too.

The remaining bare `assertEquals` calls gain messages that say what each one pins down. These cover the activity classes, the two item counts in the first test, the remark on screen and on the server, and the two reset assertions. The expected values and compared expressions all stay the same. The messages already present ("nothing was sent", "largest first") stay as they are.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` next to `assertEquals`, and `JSONArray` next to `JSONObject`. The new helpers are private and static, like `filter` and `webView`. No name another class might use changes. `filter` keeps its signature and still clicks confirm and waits for requests, so both tests run the same steps in the same order as before.

@@ -9,6 +9,9 @@
 package com.brivovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.brivovik.activity.CoinDetailActivityBrivovik;
 import com.brivovik.standin.BackendStandIn;
 import com.my.data.bean.WalletDBBean;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,12 +73,13 @@
             // Waits for the requests the login started, so the wallet tab's coin list is filled
             // before the ETH row is looked up.
             StandIn.waitForRequests(server);
-            StandIn.click(TransferTest.row(main.findViewById(R.id.coin_list), R.id.coin_symbol, "ETH"));
+            StandIn.click(ethRow(main));
             Activity detail = StandIn.next(main);
-            assertEquals(CoinDetailActivityBrivovik.class, detail.getClass());
+            assertNotNull("tapping the ETH row started no activity", detail);
+            assertEquals("tapping the ETH row opens the coin detail", CoinDetailActivityBrivovik.class, detail.getClass());
             StandIn.waitForRequests(server);
             RecyclerView history = detail.findViewById(R.id.billList);
-            assertEquals(2, history.getAdapter().getItemCount());
+            assertEquals("both seeded deposits are listed", 2, history.getAdapter().getItemCount());
 
             // Default order, outgoing only: both seeded trades are incoming, so the list is empty
             // and the empty layout shows.
@@ -88,50 +93,102 @@
             // qualifiers.
             history.measure(0, 0);
             history.layout(0, 0, 720, 1280);
-            assertEquals(2, history.getAdapter().getItemCount());
+            assertEquals("both deposits match the incoming filter", 2, history.getAdapter().getItemCount());
             View first = history.getChildAt(0);
+            assertNotNull("the history list laid out no rows (" + history.getChildCount() + " children for "
+                    + history.getAdapter().getItemCount() + " items)", first);
             assertEquals("largest first", "+2 ETH", ((TextView) first.findViewById(R.id.tradeDesc)).getText().toString());
 
             // The row's arrow opens the transaction dialog, and its hash must be the one for the 2
             // ETH deposit.
             StandIn.click(first.findViewById(R.id.ivArrow));
-            Dialog tx = ShadowDialog.getLatestDialog();
-            assertEquals(big, ((TextView) tx.findViewById(R.id.tradeHash)).getText().toString());
+            Dialog tx = shownDialog("the transaction dialog");
+            TextView hash = tx.findViewById(R.id.tradeHash);
+            assertNotNull("the transaction dialog has no hash field", hash);
+            assertEquals("the dialog shows the 2 ETH deposit's hash", big, hash.getText().toString());
 
             StandIn.click(tx.findViewById(R.id.changeTradeRemark));
-            Dialog remark = ShadowDialog.getLatestDialog();
+            Dialog remark = shownDialog("the remark dialog");
+            assertNotSame("the remark dialog did not open over the transaction dialog", tx, remark);
             EditText text = remark.findViewById(R.id.trans_remark);
+            assertNotNull("the remark dialog has no remark field", text);
             text.setText("Customer refund");
             // The done action on the remark field submits it, and the wait lets the save finish
             // before the still-open transaction dialog is read.
             text.onEditorAction(EditorInfo.IME_ACTION_DONE);
             StandIn.waitForRequests(server);
-            assertEquals("Customer refund", ((TextView) tx.findViewById(R.id.tradeRemark)).getText().toString());
+            assertEquals("the dialog shows the saved remark", "Customer refund",
+                    ((TextView) tx.findViewById(R.id.tradeRemark)).getText().toString());
             // Reads the trade page back with amountOrder=1, so row 0 is the largest trade, the one
             // whose remark was just edited.
-            JSONObject row = StandIn.call(token, teamUrl + "/pay/tradeFacade/page?walletId=" + wallet.getWalletId()
-                    + "&mainCoinType=60&coinType=60&pageNum=1&pageSize=10&amountOrder=1", null, null).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
-            assertEquals("Customer refund", row.getString("remark"));
+            JSONObject row = firstTradeRow(StandIn.call(token, teamUrl + "/pay/tradeFacade/page?walletId=" + wallet.getWalletId()
+                    + "&mainCoinType=60&coinType=60&pageNum=1&pageSize=10&amountOrder=1", null, null));
+            assertEquals("the remark is saved on the server", "Customer refund", row.getString("remark"));
 
             StandIn.click(tx.findViewById(R.id.blockExplore));
             Activity explorer = StandIn.next(detail);
-            assertEquals(BlockExploreActivityBrivovik.class, explorer.getClass());
+            assertNotNull("the explorer link started no activity", explorer);
+            assertEquals("the explorer link opens the block explorer", BlockExploreActivityBrivovik.class, explorer.getClass());
             StandIn.waitForRequests(server);
             // The WebView sits somewhere inside llWeb, so it is found by search; its last loaded
             // URL must be the server's explorer path for coin type 60 and the big deposit's hash.
             WebView web = webView(explorer.findViewById(R.id.llWeb));
-            assertEquals(server.baseUrl() + "/explorer/60/tx/" + big, shadowOf(web).getLastLoadedUrl());
+            assertNotNull("the explorer page holds no WebView inside llWeb", web);
+            assertEquals("the explorer loads the 2 ETH deposit's page",
+                    server.baseUrl() + "/explorer/60/tx/" + big, shadowOf(web).getLastLoadedUrl());
         }
     }
 
     /** The filter dialog: order by amount (0 default, 1 largest first), direction (0 all, 1 in, 2 out). */
     private static void filter(BackendStandIn server, Activity detail, int sort, int type) {
-        StandIn.click(detail.findViewById(R.id.tradeFilterLayout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.sortSpinner)).setSelection(sort);
-        ((Spinner) dialog.findViewById(R.id.typeSpinner)).setSelection(type);
+        Dialog dialog = openFilter(detail);
+        select(dialog, R.id.sortSpinner, "sort", sort);
+        select(dialog, R.id.typeSpinner, "type", type);
         StandIn.click(dialog.findViewById(R.id.confirm));
         StandIn.waitForRequests(server);
+    }
+
+    /** Taps the filter entry of the coin detail and returns the filter dialog it must open. */
+    private static Dialog openFilter(Activity detail) {
+        StandIn.click(detail.findViewById(R.id.tradeFilterLayout));
+        return shownDialog("the filter dialog");
+    }
+
+    /** Selects position in the dialog's spinner, failing if the spinner is missing or too short. */
+    private static void select(Dialog dialog, int id, String what, int position) {
+        Spinner spinner = dialog.findViewById(id);
+        assertNotNull("the filter dialog has no " + what + " spinner", spinner);
+        assertTrue("the " + what + " spinner has no position " + position + " (it offers " + spinner.getCount() + ")",
+                position < spinner.getCount());
+        spinner.setSelection(position);
+    }
+
+    /**
+     * The latest dialog, which must exist and still be showing; a dismissed one means the step
+     * that should have opened what is named opened nothing.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open: no dialog has been shown yet", dialog);
+        assertTrue(what + " did not open: the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The ETH row of the wallet tab's coin list, which must be there. */
+    private static View ethRow(Activity main) {
+        View row = TransferTest.row(main.findViewById(R.id.coin_list), R.id.coin_symbol, "ETH");
+        assertNotNull("the wallet tab lists no ETH coin", row);
+        return row;
+    }
+
+    /** Row 0 of a trade-page response, failing with the whole response if it has no rows. */
+    private static JSONObject firstTradeRow(JSONObject response) throws Exception {
+        JSONObject data = response.optJSONObject("data");
+        assertNotNull("the trade page has no data object: " + response, data);
+        JSONArray rows = data.optJSONArray("rows");
+        assertNotNull("the trade page data has no rows array: " + response, rows);
+        assertTrue("the trade page lists no trades: " + response, rows.length() > 0);
+        return rows.getJSONObject(0);
     }
 
     /**
@@ -161,8 +218,9 @@
 
             Activity main = StandIn.logIn(server, email);
             StandIn.waitForRequests(server);
-            StandIn.click(TransferTest.row(main.findViewById(R.id.coin_list), R.id.coin_symbol, "ETH"));
+            StandIn.click(ethRow(main));
             Activity detail = StandIn.next(main);
+            assertNotNull("tapping the ETH row started no activity", detail);
             StandIn.waitForRequests(server);
             // With a single incoming deposit, the outgoing-only filter leaves nothing to list.
             filter(server, detail, 0, 2);
@@ -170,11 +228,13 @@
 
             // Reopens the filter dialog and presses reset instead of confirm; afterwards the empty
             // layout must be gone and the one deposit listed again.
-            StandIn.click(detail.findViewById(R.id.tradeFilterLayout));
-            StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.reset));
-            StandIn.waitForRequests(server);
-            assertEquals(View.GONE, detail.findViewById(R.id.empty_layout).getVisibility());
-            assertEquals(1, ((RecyclerView) detail.findViewById(R.id.billList)).getAdapter().getItemCount());
+            View reset = openFilter(detail).findViewById(R.id.reset);
+            assertNotNull("the filter dialog has no reset button", reset);
+            StandIn.click(reset);
+            StandIn.waitForRequests(server);
+            assertEquals("reset hides the empty layout", View.GONE, detail.findViewById(R.id.empty_layout).getVisibility());
+            assertEquals("reset lists the one deposit again", 1,
+                    ((RecyclerView) detail.findViewById(R.id.billList)).getAdapter().getItemCount());
         }
     }
 }
